The home settings test hides upcoming notes and festivals together and checks the settings once. If the two entries were wired to each other's setting, it would still pass. Nothing checks that switching an entry back on is stored either. Both sections are only switched on again in the last line of the test, so any earlier failure leaves them hidden for the rest of the run and can break unrelated tests. We want each entry checked on its own, in both directions, and both sections shown again after every test, including a failed one.

The test clicks the notes label and then the festivals label, and only afterwards reads the account settings. Its single settings assertion expects `listOf(false, true, true, false)` in the order notes, birthdays, personal events, festivals. That proves the pair of clicks turns exactly those two flags off, but it does not tie either label to its own flag.

Suppose the notes entry writes `showFestivalsView` and the festivals entry writes `showNotesView`. Under the present code both clicks happen before the read, the result is still false, true, true, false, and the test passes. If I read the settings after the notes click alone, the same bug gives true, true, true, false where false, true, true, true is expected, so it fails at the first assertion. A user would notice this bug immediately, which makes it worth a case of its own.

The second gap is the way back. The closing `hidden.forEach { screen.click(it) }` switches both entries on again, but nothing reads the settings afterwards. An entry that can only be switched off would pass here and would leave its section hidden for whatever runs next. Clicking the same label twice and reading after each click covers both directions: for festivals I expect true, true, true, false and then four times true.

The third problem is where that restoration stands. It follows the `assertTrue` on the home tab, so it only runs when everything before it succeeds. If the home tab does show one of the labels, the assertion throws, `showNotesView` and `showFestivalsView` stay false, and the comment there says that later tests of the run expect the home tab with both sections. One real failure could then turn into several misleading ones. Restoring belongs in an `@After` method, which JUnit also runs when a test method has thrown.

A `try`/`finally` around the body would fix that for a single test, but I am adding a second one that needs the same screen and the same cleanup. I therefore move the setup into a `@Before` method and keep the activity and the `ComposeScreen` in `lateinit` fields. The graph becomes a lazy property, so it is first read after `AppStart.runInitializers()`, as today, and the model and all settings reads of one test still share one graph. `BackendRule` wraps `@Before` and `@After`, so it is active during both.

The cleanup cannot simply click both labels, because a click toggles. After the new test passes, both sections are already shown, and blind clicks would hide them. If a test fails between its two clicks on notes, only notes is hidden. So the cleanup reads the stored flags first and clicks only the entries whose flag is false. With false, true, true, false it clicks both, with false, true, true, true it clicks only notes, and with four times true it clicks nothing. If the setup fails before the screen exists while both flags are still true, it does not touch the missing screen either.

Going through the switches for the cleanup, rather than writing to the store directly, keeps the path the test uses today. The existing comment says that each click settles afterwards so that the DataStore write can finish before the read, and the new assertions rely on the same behaviour. The settings screen is still clickable after the main screen has been opened, since the present last line already depends on that. The cleanup does depend on the switches working: if an entry cannot be switched on at all, its section stays hidden, but the new test then fails and names the cause.

The existing test keeps its name, its two clicks, the expected list and the home tab check. Only the way it obtains the four flags changes, through a small helper that the new test and the cleanup share. The helper returns them in the order the existing comment gives, so the expected lists in both tests read the same way. The header comment has to change too, because it says the test ends by toggling both entries on again.

I leave birthdays and personal events without clicks of their own. They take part as flags that must stay true after every click, which catches an entry that writes to too many settings. I also considered asserting that both labels return to the home tab once the sections are shown again. That would depend on what the home tab lays out and on which festivals remain in the year, so it still has to be checked and does not belong in this step.

@@ -2,8 +2,9 @@
  * Shows HomeSettingsScreen in a bare activity with a view model built from the app's DI graph. The
  * test toggles the notes and festivals entries by their labels and reads the account settings back
  * through the same graph's data manager. It then adds a note for tomorrow, opens the main screen
- * through the splash screen and checks that neither label appears on the home tab. Because the
- * settings persist for the rest of the run, the test ends by toggling both entries on again.
+ * through the splash screen and checks that neither label appears on the home tab. A second test
+ * toggles the two entries one at a time, off and on. Because the settings persist for the rest of
+ * the run, entries that are still off are toggled on again after every test, even a failed one.
  */
 package homesettings
 
@@ -16,7 +17,9 @@
 import com.velrobex.yunocalendar.revamp.ui.homesettings.HomeSettingsViewModel
 import com.velrobex.yunocalendar.testing.AppStart
 import com.velrobex.yunocalendar.testing.ComposeScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,33 +36,63 @@
 class HomeSettingsScreenTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun hiddenSectionsAreReadBackForTheHomeScreen() {
+    private val graph by lazy { appGraph }
+    private lateinit var activity: ComponentActivity
+    private lateinit var screen: ComposeScreen
+
+    @Before
+    fun openHomeSettings() {
         AppStart.runInitializers()
-        val graph = appGraph
         // The model and the later reads both come from `graph`, so the clicks and the assertion at
         // the settings check meet in one store.
         val model = ViewModelFactoryHolder(graph, null).savedStateHandle(SavedStateHandle()).build()
             .homeSettingsViewModelProvider.get() as HomeSettingsViewModel
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             HomeSettingsScreen(onBackClick = {}, accountSettingsPreferencesDataStore = graph.accountSettingsDataStore.get(), model = model, view = null)
         }
-        val screen = ComposeScreen(activity)
+        screen = ComposeScreen(activity)
         // Settling first composes and lays out the screen, so the switches exist as semantics
         // nodes before they are clicked.
         screen.settle()
+    }
 
+    // Later tests of the run expect both sections on the home tab. A click toggles, so only the
+    // entries that a test left hidden are clicked.
+    @After
+    fun showBothSectionsAgain() {
+        val (notes, _, _, festivals) = shownSections()
+        if (notes == false) screen.click(activity.getString(R.string.upcoming_notes_label))
+        if (festivals == false) screen.click(activity.getString(R.string.upcoming_festivals_label))
+    }
+
+    /** The stored flags of notes, birthdays, personal events and festivals, true when shown. */
+    private fun shownSections() = graph.dataManager.get().getAccountSettings().let {
+        listOf(it.showNotesView, it.showBirthdayView, it.showPersonalEventsView, it.showFestivalsView)
+    }
+
+    @Test
+    fun eachEntryTogglesOnlyItsOwnSection() {
+        screen.click(activity.getString(R.string.upcoming_notes_label))
+        assertEquals(listOf(false, true, true, true), shownSections())
+        screen.click(activity.getString(R.string.upcoming_notes_label))
+        assertEquals(listOf(true, true, true, true), shownSections())
+        screen.click(activity.getString(R.string.upcoming_festivals_label))
+        assertEquals(listOf(true, true, true, false), shownSections())
+        screen.click(activity.getString(R.string.upcoming_festivals_label))
+        assertEquals(listOf(true, true, true, true), shownSections())
+    }
+
+    @Test
+    fun hiddenSectionsAreReadBackForTheHomeScreen() {
         // Each click settles afterwards, which lets the DataStore write finish before the settings
         // are read back.
         screen.click(activity.getString(R.string.upcoming_notes_label))
         screen.click(activity.getString(R.string.upcoming_festivals_label))
 
-        val settings = graph.dataManager.get().getAccountSettings()
         // The order is notes, birthdays, personal events, festivals: only the two clicked entries
         // turn false, and the other two stay shown.
-        assertEquals(listOf(false, true, true, false),
-            listOf(settings.showNotesView, settings.showBirthdayView, settings.showPersonalEventsView, settings.showFestivalsView))
+        assertEquals(listOf(false, true, true, false), shownSections())
 
         // With a note tomorrow and the year's holidays ahead, the home tab shows neither section.
         runBlocking { graph.dataManager.get().addNote(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }, "Dentist", true) }
@@ -73,7 +106,5 @@
         // The failure message is the screen's text list, so a failing run shows what was actually
         // displayed.
         assertTrue(home.texts().toString(), home.texts().none { it in hidden })
-        // Both shown again, as later tests of the run expect the home tab.
-        hidden.forEach { screen.click(it) }
     }
 }
